PoiInfo accepts any number as a coordinate. A latitude of 91, a NaN from a failed parse, or latitude and longitude passed in the wrong order are stored without complaint. The bad point then shows up much later as a marker in the wrong place or a broken distance calculation, far from where the mistake was made. Constructors and coordinate setters should refuse out-of-range or NaN values at once, with a message that names the coordinate and the value received. Valid coordinates, including the 0/0 default, must keep working as they do now.

Today the coordinate fields of PoiInfo are filled in five ways: the seven-argument constructor (which the four-argument one delegates to), `setLatitue`, `setLongitude`, and the chaining pair `setLat`/`setLon`. Every one of them assigns the incoming double directly. Nothing stops a latitude outside -90..90, a longitude outside -180..180, NaN, or an infinity. For an object whose whole job is to carry a searched place's position, that is the weakest point in the class. The likeliest mistake is swapping the two numbers. The Chinese-style call `new PoiInfo(114.3, 30.5, ...)` quietly builds a point with latitude 114.3, which cannot exist.

The fix is to check each coordinate where it enters the object and throw an IllegalArgumentException naming the coordinate, the allowed range, and the value received. I put the checks in two private static helpers, one for latitude and one for longitude. Each returns the value it was given, so every entry point becomes a one-line `this.latitue = checkLatitude(latitue);`. One helper per axis keeps the range and message in one place. Copying the condition into four setters and a constructor would invite the bounds to drift apart. A single generic range helper would need the bounds and the name passed in at every call, which is no clearer for just two axes.

The condition needs care. `latitue < -90 || latitue > 90` alone lets NaN through, because every comparison with NaN is false, so I test `Double.isNaN` explicitly. Infinities fail the range comparisons on their own. The bounds are inclusive, so the poles (±90) and the antimeridian (±180) are still accepted, and 0/0 passes too. That matters because the no-argument constructor leaves both coordinates at 0. It does not go through the check and stays as it is.

Two examples. Today `new PoiInfo().setLat(91)` stores 91.0 and returns the object. With the check it throws IllegalArgumentException with the message "latitude must be between -90 and 90, but was 91.0". `setLon(Double.NaN)` currently stores NaN. Afterwards it throws "longitude must be between -180 and 180, but was NaN". A normal call such as `new PoiInfo(30.5, 114.3, "name", "addr")` behaves exactly as before, and so does the chained example in the `setLat` Javadoc.

A caller will notice this: code that used to build a PoiInfo with impossible coordinates now gets an unchecked exception at construction or on the setter call. That is the point of the change, and I document it with `@throws` on the constructor, the standard setters, and the chaining setters. I also note on the four-argument constructor that it applies the same checks, since it delegates. The class header comment is updated too. It should say that setters and constructors validate, and also be honest that `latitue` and `longitude` are public fields that can still be assigned directly. Making them private would break any code that reads or writes them, so they stay as they are.

Serialization is untouched. The helpers are private static methods. Private members are left out of the default serialVersionUID computation, and adding throws clauses does not change it, so previously serialized PoiInfo objects should still deserialize. Deserialization does not run constructors or setters, so a stored object with bad coordinates would still load unchecked. I leave that alone rather than change how stored data is read.

I keep the parameter name `latitue` inside the helpers to match the rest of the file. The message text uses the correctly spelled words "latitude" and "longitude", because a person will read it. The exception type is IllegalArgumentException, which describes a bad argument, and no new import is needed.

Tests should cover: each boundary value (-90, 90, -180, 180) accepted on every entry point; values just outside them (90.0001, -180.5) rejected; NaN and both infinities rejected for each axis; the swapped-argument constructor call failing on latitude with the exact message; and the no-argument constructor still yielding 0/0 without an exception.

@@ -2,6 +2,9 @@
  * A serializable value object for one searched place: latitude, longitude, place name, address,
  * city, city code, aCode and an icon id. The fields are public, and most also have getters and
  * setters. setLat, setLon and setIconId return the same object so they can be chained.
+ * Constructors and coordinate setters reject a latitude outside [-90, 90], a longitude outside
+ * [-180, 180], NaN and infinities with an IllegalArgumentException; assigning the public fields
+ * directly bypasses that check.
  */
 package com.lorlavio.map.info;
 
@@ -48,16 +51,38 @@
 		return latitue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitue is NaN or outside [-90, 90]
+	 */
 	public void setLatitue(double latitue) {
-		this.latitue = latitue;
+		this.latitue = checkLatitude(latitue);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
+	}
+
+	private static double checkLatitude(double latitue) {
+		if (Double.isNaN(latitue) || latitue < -90 || latitue > 90) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90, but was " + latitue);
+		}
+		return latitue;
+	}
+
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException(
+					"longitude must be between -180 and 180, but was " + longitude);
+		}
+		return longitude;
 	}
 
 	public String getAddress() {
@@ -74,17 +99,21 @@
 
 	/**
 	 * Passes empty strings for city, cityCode and aCode, so these are "" rather than null as with
-	 * the no-arg constructor.
+	 * the no-arg constructor. Coordinates are checked as in the full constructor.
 	 */
 	public PoiInfo(double latitue, double longitude, String addressName,
 			String address) {
 		this(latitue, longitude, addressName, address, "", "", "");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitue is NaN or outside [-90, 90], or longitude is
+	 *                                  NaN or outside [-180, 180]
+	 */
 	public PoiInfo(double latitue, double longitude, String addressName,
 			String address, String city, String cityCode, String aCode) {
-		this.latitue = latitue;
-		this.longitude = longitude;
+		this.latitue = checkLatitude(latitue);
+		this.longitude = checkLongitude(longitude);
 		this.address = address;
 		this.addressName = addressName;
 		this.city = city;
@@ -98,14 +127,19 @@
 
 	/**
 	 * Returns this for chaining, e.g. new PoiInfo().setLat(30.5).setLon(114.3).
+	 *
+	 * @throws IllegalArgumentException if latitue is NaN or outside [-90, 90]
 	 */
 	public PoiInfo setLat(double latitue) {
-		this.latitue = latitue;
+		this.latitue = checkLatitude(latitue);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+	 */
 	public PoiInfo setLon(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 		return this;
 	}
 
